Locking a control as a whole leaves any open flags as they were, and opening it leaves the lock flags, so a controller can ask for a control that is both locked and open. Whichever whole-control request came last should win, so readers never get a contradictory state.

Today setLock and setOpen each forward one flag to the status and touch nothing else. The comment in setLock says that any interplay between lock, open and their entry and exit variants is left to ControlStatus, so the controller passes contradictory requests straight through. Whether ControlStatus sorts them out still has to be checked, but the two whole-control setters are where the intent is clear: locking everything means no side stays open, and opening everything means no side stays locked.

I want the switch-on case of each setter to clear the three opposing flags before writing the requested one. Take a status with open and openEntry true. Under the present lines setLock(true) only asks for lock to become true, so unless the status intervenes, lock, open and openEntry are all true together. With the new lines open, openEntry and openExit are set to false first, and then lock is set to true. In the other direction, setOpen(true) on a control with lockExit true now drops lockExit before open is set.

Passing false must stay a plain release: setLock(false) must not open or close anything, so the clearing sits behind the argument. I put the requested write last so that it has the final word, and so that a reader on another thread meets at worst a moment with neither flag rather than both. Fetching the status once per call also keeps all four writes on the same object. I leave the one-sided setters alone, because locking the whole control and then opening only the entry may be a deliberate exception, and guessing there could break a valid combination.

The comment about interplay becomes false for these two setters, so it has to be reworded. A test should start with all three open flags true, call setLock(true), and expect only lock to remain; then mirror that for setOpen(true). It should also pin that passing false leaves the opposing flags untouched. One thing to confirm is that clearing a flag in ControlStatus has no side effect on unrelated flags such as emergency.

@@ -104,9 +104,15 @@
     
     @Override
     public void setLock(boolean lock) {
-        // Lock, open and their entry and exit variants are separate setters; any interplay between
-        // these flags is left to ControlStatus.
-        getControlStatus().setLock(lock);
+        // Locking the whole control ends every open state, as setOpen ends every lock; any other
+        // interplay between these flags is left to ControlStatus.
+        ControlStatus status = getControlStatus();
+        if (lock) {
+            status.setOpen(false);
+            status.setOpenEntry(false);
+            status.setOpenExit(false);
+        }
+        status.setLock(lock);
     }//setLock
     
     @Override
@@ -121,7 +127,14 @@
     
     @Override
     public void setOpen(boolean open) {
-        getControlStatus().setOpen(open);
+        // The locks are cleared first, so the control is never marked locked and open at once.
+        ControlStatus status = getControlStatus();
+        if (open) {
+            status.setLock(false);
+            status.setLockEntry(false);
+            status.setLockExit(false);
+        }
+        status.setOpen(open);
     }//setOpen
     
     @Override
